The share sheet repeats the same pieces in several branches. Both image share paths copy the share link with an identical empty-link check and failure toast. The gallery-save call, with its timestamped file name pattern, is written out three times: once for single-image saving and twice in the multi-image path, for Moments and for the save target. Any future change to the failure text or the file naming has to be made in every copy and can easily drift. Each piece should live in one place. Every share target must behave exactly as it does now.

Today shareMultiImg and shareSingleImg both open with the same handling for target id 4. If shareLink is empty, they toast "复制失败,链接创建失败" and return. Otherwise they call AppUtil.copyText(context,shareLink) and return. The two copies are identical down to the spacing. The only thing separating them is that the multi-image version carries a comment saying id 4 shares no images.

The gallery save is repeated even more. In shareMultiImg, case 2 (when more than one image is chosen) and case 5 each loop over choiceList. Each loop casts every element to Bitmap and calls BitmapUtil.saveImageToGallery with getContext(), the bitmap and a name built by String.format(Locale.getDefault(), ...) around TimeUtil.getCurrTime("yyyyMMdd_HHmmss"). shareSingleImg's case 5 makes the same call once with its single bitmap. That gives three copies of one long line. A change to the name prefix or the time pattern would have to touch all three, and the two loops would have to stay in step as well.

I want one private method that copies the share link and handles the empty case, one that saves a single bitmap to the gallery under the timestamped name, and one that walks choiceList and saves each entry through the single-bitmap method. The two id 4 branches then shrink to a call plus return. The multi-image Moments and save cases call the list method. The single-image save case calls the per-bitmap method with the bitmap it has already read or rendered.

I considered merging the two share methods further, for example by moving the id 4 check into the item click listener in initBaseUI so that neither method sees it. That would change where the check runs relative to checkIsInstallApp and would spread the refactor into the listener. It is a larger reshaping than the duplication calls for. I also considered having the list method show the toast itself, but the two multi-image cases show different messages: "朋友圈不支持多图分享,已保存到手机相册" for Moments and "已保存到手机相册" for saving. So the toast and the closeLoadingDialog call stay at each call site, and the helper only saves.

Behaviour must not move at all. The early returns stay where they are, so id 4 still never reaches showLoadingDialog in either method. In shareMultiImg it also still comes before the Uri loop, so copying a link with nothing checked still copies rather than asking the user to pick images. The list method keeps choiceList order and the same cast to Bitmap, so a non-Bitmap entry would still fail the same way. In shareSingleImg the save still happens before the toast and before closeLoadingDialog.

The file name also stays the same. Each save still formats the current time to the second, so several bitmaps saved within one second still get the same name, exactly as now. Fixing that would alter the saved output, which is not part of this task.

Take two worked examples. Suppose a TYPE_LAYOUT dialog has two bitmaps checked and the user taps the save target, id 5. Today the case 5 loop saves the first and then the second, toasts "已保存到手机相册", and closes the loading dialog. Afterwards the list method saves the first and then the second through the per-bitmap method with the same arguments, then the same toast and close follow. Now suppose setShareLink has not finished and the user taps copy link in a TYPE_LAYOUT_IMAGE dialog. Today shareSingleImg sees an empty shareLink, toasts the failure text and returns. Afterwards it calls the copy method, which shows the same toast, and shareSingleImg returns right after.

A test should pin down these cases. For id 4 with a null shareLink, both image paths should show the failure toast and copy nothing. For id 4 with a set link, both should copy that exact string. For id 5 in TYPE_LAYOUT, one gallery save per checked bitmap should happen, in selection order. For id 2 with more than one checked bitmap, the same saves should happen followed by the Moments-specific toast. No imports change, since BaseUtil, AppUtil, ToastUtil, BitmapUtil, TimeUtil and Locale are all already in use.

@@ -588,11 +588,7 @@
     private void shareMultiImg(ShareTypeInfo shareTypeInfo) {
         // Id 4 copies the link created by setShareLink and shares no images.
         if (shareTypeInfo.getType() ==4){
-            if (BaseUtil.isEmpty(shareLink)){
-                ToastUtil.Toast(context,"复制失败,链接创建失败");
-                return;
-            }
-            AppUtil.copyText(context,shareLink);
+            copyShareLink();
             return;
         }
         ArrayList<Uri> imageList = new ArrayList<>();
@@ -632,10 +628,7 @@
                 }
                 Intent launchIntentForPackage = getContext().getPackageManager().getLaunchIntentForPackage("com.tencent.mm");
                 getContext().startActivity(launchIntentForPackage);
-                for (Object o : choiceList) {
-                    Bitmap bitmap = (Bitmap) o;
-                    BitmapUtil.saveImageToGallery(getContext(),bitmap,String.format(Locale.getDefault(),"桃姑娘_%s",TimeUtil.getCurrTime("yyyyMMdd_HHmmss")));
-                }
+                saveChoicesToGallery();
                 ToastUtil.Toast(context,"朋友圈不支持多图分享,已保存到手机相册");
                 closeLoadingDialog();
                 return;
@@ -643,10 +636,7 @@
                 componentName = new ComponentName("com.tencent.mobileqq","com.tencent.mobileqq.activity.JumpActivity");
                 break;
             case 5: //保存相册
-                for (Object o : choiceList) {
-                    Bitmap bitmap = (Bitmap) o;
-                    BitmapUtil.saveImageToGallery(getContext(),bitmap,String.format(Locale.getDefault(),"桃姑娘_%s",TimeUtil.getCurrTime("yyyyMMdd_HHmmss")));
-                }
+                saveChoicesToGallery();
                 ToastUtil.Toast(context,"已保存到手机相册");
                 closeLoadingDialog();
                 return;
@@ -668,11 +658,7 @@
      */
     private void shareSingleImg(ShareTypeInfo shareTypeInfo) {
         if (shareTypeInfo.getType() ==4){
-            if (BaseUtil.isEmpty(shareLink)){
-                ToastUtil.Toast(context,"复制失败,链接创建失败");
-                return;
-            }
-            AppUtil.copyText(context,shareLink);
+            copyShareLink();
             return;
         }
         // The loading dialog is shown before the bitmap is read or rendered and closed after the
@@ -714,7 +700,7 @@
                 });
                 break;
             case 5: //保存相册
-                BitmapUtil.saveImageToGallery(getContext(),bitmap,String.format(Locale.getDefault(),"桃姑娘_%s",TimeUtil.getCurrTime("yyyyMMdd_HHmmss")));
+                saveToGallery(bitmap);
                 ToastUtil.Toast(context,"已保存到手机相册");
                 break;
         }
@@ -745,6 +731,34 @@
 
     }
 
+
+    /**
+     * Copies the link fetched by setShareLink, or reports that it could not be created when it
+     * has not arrived yet or the request failed.
+     */
+    private void copyShareLink() {
+        if (BaseUtil.isEmpty(shareLink)){
+            ToastUtil.Toast(context,"复制失败,链接创建失败");
+            return;
+        }
+        AppUtil.copyText(context,shareLink);
+    }
+
+    /**
+     * Saves one bitmap to the gallery under a name stamped with the current time to the second.
+     */
+    private void saveToGallery(Bitmap bitmap) {
+        BitmapUtil.saveImageToGallery(getContext(),bitmap,String.format(Locale.getDefault(),"桃姑娘_%s",TimeUtil.getCurrTime("yyyyMMdd_HHmmss")));
+    }
+
+    /**
+     * Saves every checked bitmap in choiceList to the gallery, in selection order.
+     */
+    private void saveChoicesToGallery() {
+        for (Object o : choiceList) {
+            saveToGallery((Bitmap) o);
+        }
+    }
 
     @Override
     public void cancel() {
